On the driver's passenger list, confirming or cancelling a passenger asks first in a dialog and only then sends the request. The request goes out for whatever row sits at the tapped position at the moment the driver presses OK, not for the passenger the driver tapped. If the list reloads while the dialog is open, the driver can confirm or cancel the wrong passenger, or the screen can crash when the row no longer exists. The action must stay bound to the passenger the driver chose. The dialog should also show that passenger's route, so the driver can see who is being confirmed or cancelled.

Today the adapter reports a row action as a bare position. For confirm and cancel that position goes into askPassengerAction, which opens a ConfirmDialog. The anonymous listener keeps the position and calls sendPassengerAction(position, confirm) only from onConfirmed. There, passengers.get(position).getId() is read to fill the "id" parameter. The comment there says so openly: the position is read when the user confirms, so it indexes the list as it stands then. That is the weakness. The list can change in that gap.

It can change because the list is replaced from more than one place. Every onResume calls loadPassengers, and every accepted confirm or cancel reply calls loadPassengers again. A list reply from either reload that arrives while a ConfirmDialog is up goes through replaceRows and, when that returns true, notifyDataSetChanged. The rows under the dialog are then different rows. The net dialog set through setShowNetDialog is probably modal and narrows the window, but it does not close it. A ConfirmDialog opened just before a reload starts, or a second dialog opened right after the first was confirmed, is still on screen when the new list lands.

Here is a concrete case. The list holds A with id 11 at position 0 and B with id 12 at position 1. The driver taps cancel on B, so askPassengerAction(1, false) runs. Before OK is pressed, a reload returns and A is gone, leaving just B. Under the present code, pressing OK calls passengers.get(1) on a one-element list, which throws IndexOutOfBoundsException and kills the screen. Suppose the reload instead returns B and A in that order. Then passengers.get(1) is A and the request cancels id 11, a passenger the driver never chose. Cancelling is not harmless. It removes a real person from a carpool.

The fix is to decide which passenger is meant at the moment the driver taps, not when the driver answers. askPassengerAction reads passengers.get(position) right away, while the position still agrees with what the adapter drew, and keeps String.valueOf(p.getId()) in a final local. The listener closes over that id string, not the position. sendPassengerAction takes the id string in place of the position and puts it in "id" as it is. The string is built the same way the present line builds it, so the value on the wire stays the same for the same row.

I could instead keep the whole DataEntity in the closure and read its id in sendPassengerAction. That changes nothing about what is sent. It only keeps an object the list no longer holds, and the only thing the request needs is the id. Keeping the id string is the narrower choice.

I could also dismiss open dialogs when the list reloads. But the dialog is created inline and not kept anywhere. I don't want to lean on ConfirmDialog methods this class does not use yet. Binding by id removes the problem whatever the dialog does.

One case still needs a decision: the passenger is gone from the list by the time the driver presses OK. The request would still be well formed, because it carries B's id and not a position. But the driver would be acting on a row that has already disappeared from the screen. So sendPassengerAction first looks the id up in the current list through a small helper, indexOfPassenger. That helper walks passengers and compares String.valueOf(getId()) against the kept id. If it returns -1, nothing is sent and loadPassengers runs instead, so the screen catches up with the server and the driver sees the real state.

I considered a toast for that case. It would need a new string resource, and this change stays within the activity. The reload with its net dialog is enough feedback that the list moved. When the row is still there, indexOfPassenger finds it and the request goes out unchanged. The signing order is kept: "id" and "customerId" go in before the token, as the comment in loadPassengers requires.

Now the example under the new lines. With A as 11 and B as 12, cancel on row 1 keeps "12". If the reload returns B and A, pressing OK finds 12 at index 0 and cancels id 12, which is B, the passenger the driver chose. If the reload returns only A, indexOfPassenger("12") is -1, no cancel goes out, and the list is fetched again. In the untouched case, where no reload happens, "12" is found at index 1 and the request is the same as today.

The second half of the task is about the dialog text. Today it shows only passenger_confirm_ask or passenger_cancel_ask, and neither names the passenger. The route string is already built in onRouteDetail from passenger_route, with the start point, the mid point or an empty string when it is null, and the end point. I move that formatting into a helper, routeText. onRouteDetail uses it, so its dialog keeps the same text. askPassengerAction appends the helper's result to the question after a line break. The route comes from the entity read at tap time, so the text matches the id that will be sent. I don't add the mobile number. The route is what the driver already uses to tell passengers apart in the route dialog, and it needs no new resource.

The comments have to follow the code. The one in sendPassengerAction that says the position is read only when the user confirms the dialog becomes false. It changes to say the id is the one picked when the dialog opened, and what happens when that post has gone. The comment in askPassengerAction gets a line explaining why the passenger is fixed there. Its remark that the request goes out only from onConfirmed stays true and stays. The file header says confirm and cancel first ask in a ConfirmDialog. It gains a sentence that the dialog is tied to the chosen passenger and shows the route.

Some things stay as they are. The OnPassengerActionListener methods keep their int position signatures, and onConfirmCarpool and onCancelOrder still pass the position to askPassengerAction. The adapter therefore needs no change. onContactPassenger still reads the position at once, which is safe because it acts in the same tap. loadNetData is untouched: it toasts the reply message and reloads on "10000". The two other screens that start this activity pass the order id in the "data" extra as before and see no difference.

A test should cover three cases. A reload between tap and OK that reorders the rows must still send the tapped passenger's id. A reload that drops that passenger must send nothing and fetch the list again. With no reload, the request must carry the same id and sign parameters as today. The dialog message should be the question followed by the same route text the route dialog shows for that row.

@@ -3,7 +3,9 @@
  * cancel a passenger, see the route or dial the passenger. The order id comes from the intent's
  * "data" extra, and the list is fetched on every onResume, so it also refreshes on return from
  * another screen. Adapter row actions come back through OnPassengerActionListener with a position.
- * Confirm and cancel first ask in a ConfirmDialog and then send a signed request. Every reply
+ * Confirm and cancel first ask in a ConfirmDialog and then send a signed request. The dialog is
+ * bound to the passenger tapped, not to the row position, and shows that passenger's route, so a
+ * list reload while it is open cannot move the action onto another passenger. Every reply
  * arrives in loadNetData, told apart by the flag constants, and an accepted confirm or cancel
  * reloads the list.
  */
@@ -81,14 +83,19 @@
     }
 
     /**
-     * Sends the passenger post's id to confirmByDriver or cancelOrderGroup.
+     * Sends the passenger post's id to confirmByDriver or cancelOrderGroup. The id is the one the
+     * driver picked when the dialog opened; if a reload has dropped that post since, nothing is
+     * sent and the list is reloaded instead.
      */
-    private void sendPassengerAction(int position, boolean confirm) {
+    private void sendPassengerAction(String passengerId, boolean confirm) {
+        if (indexOfPassenger(passengerId) < 0) {
+            loadPassengers();
+            return;
+        }
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
-        // Sends the row's own id, not the order id. The position is read only when the user
-        // confirms the dialog, so it indexes the list as it stands then.
-        map.put("id", String.valueOf(passengers.get(position).getId()));
+        // Sends the row's own id, not the order id.
+        map.put("id", passengerId);
         map.put("customerId", UserPrefs.getUserId());
         if (confirm) {
             map.put("token", SignUtil.generateSign("longhai/order/confirmByDriver", map));
@@ -104,27 +111,53 @@
         askPassengerAction(position, true);
     }
 
-    private void askPassengerAction(final int position, final boolean confirm) {
-        // Confirm and cancel share this dialog and differ only in the question text. The request
-        // is sent only from onConfirmed, because the cancel button gets no listener.
-        new ConfirmDialog(this, getString(R.string.passenger_tips), getString(confirm ? R.string.passenger_confirm_ask : R.string.passenger_cancel_ask),
+    private void askPassengerAction(int position, final boolean confirm) {
+        // The passenger is fixed here, while the position still matches the rows on screen, so a
+        // reload that lands while the dialog is open cannot shift the request onto another row.
+        PassengerListBean.DataEntity p = passengers.get(position);
+        final String passengerId = String.valueOf(p.getId());
+        // Confirm and cancel share this dialog and differ only in the question text; the chosen
+        // passenger's route is shown under the question. The request is sent only from
+        // onConfirmed, because the cancel button gets no listener.
+        String message = getString(confirm ? R.string.passenger_confirm_ask : R.string.passenger_cancel_ask)
+                + "\n" + routeText(p);
+        new ConfirmDialog(this, getString(R.string.passenger_tips), message,
                 getString(R.string.screens_a_ok), getString(R.string.screens_a_cancel), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onConfirmed() {
-                sendPassengerAction(position, confirm);
+                sendPassengerAction(passengerId, confirm);
             }
         }, null).show();
     }
 
     @Override
     public void onRouteDetail(int position) {
-        PassengerListBean.DataEntity p = passengers.get(position);
         CommonDialog dialog = new CommonDialog(this);
         dialog.setLeftButtonVisibility(View.GONE);
         dialog.setRightButtonText(getString(R.string.screens_a_know));
-        dialog.setContent(getString(R.string.passenger_route, p.getStartPointName(),
-                p.getMidPointName() == null ? "" : p.getMidPointName(), p.getEndPointName()));
+        dialog.setContent(routeText(passengers.get(position)));
         dialog.show();
+    }
+
+    /**
+     * The passenger's route as the route dialog shows it, with an empty mid point when none is set.
+     */
+    private String routeText(PassengerListBean.DataEntity p) {
+        return getString(R.string.passenger_route, p.getStartPointName(),
+                p.getMidPointName() == null ? "" : p.getMidPointName(), p.getEndPointName());
+    }
+
+    /**
+     * Returns the current index of the passenger post with the given id, or -1 once a reload has
+     * dropped it from the list.
+     */
+    private int indexOfPassenger(String passengerId) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengerId.equals(String.valueOf(passengers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
